A Tj string is a run of character codes that only has meaning in the encoding of the font in use, yet text read from operands is always decoded with the default encoding. For any font encoded differently the text comes out wrong, and callers cannot ask again. Let a caller name the encoding when creating the operator from operands, and obtain the text in another encoding later, including that of an attached font. When an encoding was named, the value built from the text should carry it. Existing constructors and `getText()` must behave as today.

The string shown by Tj is not text in itself. It is a sequence of character codes, and the font selected at that moment decides what each code stands for. An operator read from a content stream therefore holds bytes first and text second, and the step between the two needs an encoding.

At present that step happens once, in `readOperands`, and always with `TextEncoding.getDefault()`. The result goes into `text`, and this class keeps no handle of its own on the operands it came from. `getText()` simply returns that field. If the font uses some other encoding, the string is wrong from construction onwards, and nothing here offers a second attempt.

The cause is one of timing as much as of a fixed choice. When the operator is built, its caller may or may not know the font, since the font is selected by a separate, earlier operator. A caller that tracks the font while reading can supply the encoding at once. A caller that looks at the operator afterwards only learns it later. Both situations are ordinary, so I want both to work: an encoding accepted at construction, and a way to decode again.

For the first case I give the operand constructor a sibling that also takes a `TextEncoding`. The existing two-argument constructor delegates to it with null, and null means the default encoding. That keeps one path through `readOperands`, so the two constructors cannot drift apart, and the two-argument form still ends in the same conversion with the same encoding as today.

For the second case I add `getText(TextEncoding)`. It decodes the original operands with the encoding passed in and returns the string without touching the operator. A setter that re-decodes `text` in place would be the obvious alternative, but I reject it. The value produced by `loadValue` is probably held by the base class once it has been asked for, and changing `text` after that could leave the two disagreeing. A query has no such ordering problem, and two callers with different ideas about the font do not disturb each other.

There is also the attached font. `setFont` stores a `PdfFont`, and a font knows its encoding, so from then on the operator has what it needs to read its own codes properly. I add `getTextInFontEncoding()`, which passes the font's encoding to the new query. I do not make `getText()` switch over silently once a font is attached. Form code elsewhere inspects the first character of `getText()`, and the content stream sanitizer checks the length of that string, so a result that changes because somebody called `setFont` would be a surprise in both places.

To decode again I need the source. I keep a reference to the operands in `encodedText`, set only when `getBytes()` is not null. Decoding back from `text` is not an option: turning a wrongly decoded string into bytes again only works if the default encoding maps every code to a distinct character, which I cannot assume. Keeping the operands costs one reference, and the base class receives the same object through `super(location, operands)`, so it probably stays alive anyway.

Holding the operands rather than a copy of the bytes has one consequence. If someone changes the operand object after construction, a later decode sees the new bytes while `text` still reflects the old ones. I accept that, because operands are most likely treated as fixed once an operator has been built from them. It is still worth checking before anyone relies on the query after altering operands.

`loadValue` needs attention too. Without a font it builds `new FontSpec(text, false, null, null, null)`, where the third argument is the place for the encoding. That is tolerable while the text always comes from the default encoding or from a plain string. Once a caller can name a different one, leaving null there would drop the only information that says how the characters map back to codes. So I pass `textEncoding` instead. It is null for every constructor that exists today, which means their value is built from exactly the same arguments as before.

Take an operand holding the single byte 0xE9, from a font that uses the Windows Cyrillic code page. Assuming the default is a Latin encoding, the present code sets `text` to "é", and `loadValue` passes "é" with a null encoding. With the new code the two-argument constructor does the same, but `getText(cyrillic)` on that operator returns "й" while `getText()` still returns "é". If the operator is created with the Cyrillic encoding named, `getText()` itself returns "й", and the value is built from "й" together with that encoding.

The second example is an operator created from a string, `new ShowText2("H")`, as the form fields do for their captions. There are no bytes behind it, so no encoding can change its meaning. `encodedText` stays null and `getText(encoding)` returns "H" whatever is passed, as does `getTextInFontEncoding()`. The text value still receives null for the encoding, as it does now.

The remaining edges come down to null. Operands without bytes leave `text` null, and the new query returns null for them as well. A null argument to `getText(TextEncoding)` returns the text as already decoded, which also covers an attached font that reports no encoding. A null operand list still fails when `readOperands` asks it for its bytes; I leave that alone, since it is unrelated to the encoding.

Compatibility looks safe. Callers elsewhere pass a location with various operand types, a location with a string, a string with a `FontInfo`, a bare string, or nothing, and none of those calls can be mistaken for the three-argument form. The new query is an overload with a parameter, so calls to `getText()` resolve as they do now. The class comment should also say that the codes are kept and may be decoded again, because that is now part of what a reader can depend on.

A test should build one operator from a byte that two encodings read differently and pin four things: `getText()` gives the default reading, the query gives the other one, a further `getText()` is unaffected by that query, and naming the encoding at construction makes `getText()` give the other reading directly. A further case should attach a font with a known encoding and compare `getTextInFontEncoding()` with the explicit query. Finally, string-built operators and operands without bytes should return the same result with and without an encoding, and the value of an operator created with a named encoding should carry that encoding.

@@ -15,24 +15,70 @@
 
 /**
  * Represents the Tj operator which displays the text.
+ * <p>
+ * The string of a Tj operator is a run of character codes whose meaning depends on the font in
+ * use. When the operator is read from operands, the codes are decoded with the encoding given to
+ * the constructor, or with the default encoding when none is given. The operands are kept, so the
+ * text can be decoded again once the encoding of the font is known.
+ * </p>
  */
 public class ShowText2 extends TextOperator {
 	/**
 	 * Used for output only when fontRef is null.
 	 */
 	private String text;
+	/**
+	 * The encoding named by the caller for the operand bytes; null stands for the default encoding.
+	 */
+	private TextEncoding textEncoding;
+	/**
+	 * The operands the text was decoded from; null when the text was given as a string or when
+	 * there are no bytes.
+	 */
+	private TextOperands encodedText;
 	private PdfFont fontRef;
 
+	/**
+	 * Gets the text as it was decoded when the operator was created. Attaching a font does not
+	 * change it.
+	 * 
+	 * @return the text, or null if there is none.
+	 */
 	@Override
 	public String getText() {
 		return text;
 	}
 
 	/**
+	 * Gets the text decoded with the given encoding. The operator itself is not changed.
+	 * 
+	 * @param encoding
+	 *            the encoding of the character codes; null returns the text as already decoded.
+	 * @return the decoded text. Text that was given as a string has no character codes behind it
+	 *         and is returned as is.
+	 */
+	public String getText(TextEncoding encoding) {
+		if (encodedText == null || encoding == null) {
+			return text;
+		}
+		return decodeOperands(encoding);
+	}
+
+	/**
 	 * Package-private; code outside this package reaches it through OperatorHelper.setFont.
 	 */
 	void setFont(PdfFont font) {
 		this.fontRef = font;
+	}
+
+	/**
+	 * Gets the text decoded with the encoding of the attached font.
+	 * 
+	 * @return the decoded text, or the same as {@link #getText()} when no font is attached or the
+	 *         font has no encoding.
+	 */
+	public String getTextInFontEncoding() {
+		return (fontRef != null) ? getText(fontRef.getEncoding()) : text;
 	}
 
 	/**
@@ -44,7 +90,22 @@
 	 *            the operand list.
 	 */
 	public ShowText2(int location, TextOperands operands) {
+		this(location, operands, null);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ShowText2} class for a known text encoding.
+	 * 
+	 * @param location
+	 *            the Location.
+	 * @param operands
+	 *            the operand list.
+	 * @param encoding
+	 *            the encoding of the operand bytes; null stands for the default encoding.
+	 */
+	public ShowText2(int location, TextOperands operands, TextEncoding encoding) {
 		super(location, operands);
+		this.textEncoding = encoding;
 		readOperands(operands);
 	}
 
@@ -125,8 +186,8 @@
 		} else {
 			if (text != null) {
 				// Without a font, the text goes into the FontSpec's first argument, with no
-				// encoding or metrics.
-				return new TextOperands(new FontSpec(text, false, null, null, null));
+				// metrics. The encoding is null unless the caller named one for the operands.
+				return new TextOperands(new FontSpec(text, false, textEncoding, null, null));
 			} else {
 				// With neither a font nor text, empty operands are returned.
 				return new TextOperands();
@@ -141,11 +202,23 @@
 	 *            the operand list.
 	 */
 	private void readOperands(TextOperands operands) {
-		// Bytes are decoded with the default TextEncoding; when there are no bytes, text stays
-		// null.
+		// Bytes are decoded with the named encoding, or with the default TextEncoding when none
+		// was named; when there are no bytes, text and encodedText stay null.
 		if (operands.getBytes() != null) {
-			text = PdfValueConverter.convert(operands.getBytes(), TextEncoding.getDefault()).toText();
-		}
+			encodedText = operands;
+			text = decodeOperands((textEncoding != null) ? textEncoding : TextEncoding.getDefault());
+		}
+	}
+
+	/**
+	 * Decodes the bytes of the kept operands. Must only be called when encodedText is set.
+	 * 
+	 * @param encoding
+	 *            the encoding of the bytes.
+	 * @return the decoded text.
+	 */
+	private String decodeOperands(TextEncoding encoding) {
+		return PdfValueConverter.convert(encodedText.getBytes(), encoding).toText();
 	}
 
 }
